A region read from JSON should honour the declared defaults of RegionCount: no subregions means an empty list, and no type means "all". Today, when the JSON leaves out subregions or type, or sends null for them, Gson hands back an object where those properties are null, so the defaults only work for regions built in Kotlin. Make both properties come out with their defaults in these cases, at every nesting level. Values that are present must stay as sent. Regions parcelled or serialized after such a read will carry the defaults too, which is intended.

RegionCount declares subregions with the default emptyList() and type with the default "all". Those defaults are constructor defaults, so they only take effect when the Kotlin constructor runs and the argument is omitted. Gson does not build the object that way. It looks for a no-argument constructor, and Kotlin generates one only when every primary constructor parameter has a default. The id parameter is declared as a plain Int with no default, so no such constructor exists.

Without that constructor, Gson falls back to allocating the instance without running any constructor, and then sets only the fields it finds in the JSON. A field that is absent keeps its JVM zero value, which is null for subregions and type. A field that is present with an explicit null is also set to null, because both properties are nullable references. In both cases the object contradicts what its declaration promises, and a comparison of type with "all" fails without any warning.

Take the input {"id":3,"name":"North","parent_id":1,"level":"county","item_count":5}. Under the present code the result has id 3 and itemCount 5, but subregions is null and type is null. The Kotlin call RegionCount(3, "North", 1, "county", 5) gives an empty list and "all" for the same data. After the change, the JSON input gives the same empty list and "all", so the two objects are equal in all their constructor properties.

The smallest remedy would be to give the remaining parameters defaults, so that Gson finds a no-argument constructor. That repairs the absent case, but not the explicit one: for {"id":3,"subregions":null,"type":null}, Gson would run the constructor and then overwrite both properties with null. It would also let Kotlin code write RegionCount() and get a region with a meaningless id. I want both JSON forms to mean the same thing, so I correct the object after Gson has finished reading it.

A TypeAdapterFactory attached to the class with @JsonAdapter does this without any change to how Gson instances are configured elsewhere. The factory asks Gson for the delegate adapter, lets it read the region as before, and then replaces a null subregions with emptyList() and a null type with the default. Writing goes straight to the delegate. The annotation also covers nesting, because Gson looks up the adapter for RegionCount again for the elements of a subregions list, so a child without a type gets "all" as well. Real values such as "type":"country" are left alone, since only null is replaced.

One detail of Gson matters here. A factory named in @JsonAdapter is not registered on the Gson instance, and getDelegateAdapter has to skip past the annotation to reach the ordinary reflective adapter. Gson does this from version 2.7 on; with an older version the lookup could end up back in this factory. The project is probably on a later release than that, but the dependency version still has to be checked.

The string "all" would now be needed in two places, the constructor default and the factory, and the two must not drift apart. I move it into a private constant that both use. The property types stay nullable and the constructor signature stays the same, so code that builds a RegionCount or assigns null to one of these properties still compiles. Both NetTools classes hold a List<RegionCount> that starts as an empty ArrayList, and that declaration is unaffected.

The parcel code keeps its layout. A leaf region from JSON without subregions used to write the flag 0 and now writes 1 followed by size 0, which the reader already turns into an empty list. The flag is still needed, because Kotlin code can pass or assign null, and I say so in the comment so that nobody takes the null branch for dead code. Serializing such a region back to JSON now also includes an empty subregions array and the type "all". If any request body is built from RegionCount, which I doubt, that is worth a look.

A test should parse three inputs with a plain Gson(): one without the two fields, one with both set to null, and one with a child that lacks them. It should assert an empty list and "all" wherever a value was missing, including on the child. A further case with a real type and a non-empty subregions list should show that present values survive, and a JSON null in place of a whole region should still read as null.

@@ -2,15 +2,27 @@
  * Models a region with its item count and nested subregions, as read from JSON by Gson and written
  * to a Parcel. writeToParcel puts the fields in a fixed order and recurses into each subregion.
  * CREATOR reads them back in that same order and recurses through createFromParcel, so the two
- * methods must be changed together.
+ * methods must be changed together. RegionCountDefaultsFactory gives subregions and type their
+ * defaults when the JSON leaves them out or sends null.
  */
 package com.zennetra.Zennetra.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+// Shared by the constructor and RegionCountDefaultsFactory, so that both give the same type.
+private const val DEFAULT_TYPE = "all"
+
+@JsonAdapter(RegionCountDefaultsFactory::class)
 data class RegionCount(
         @SerializedName("id")
     var id: Int,
@@ -25,7 +37,7 @@
     @SerializedName("subregions")
     var subregions: List<RegionCount>? = emptyList(),
     @SerializedName("type")
-    var type: String? = "all") : AdapterFriendly() {
+    var type: String? = DEFAULT_TYPE) : AdapterFriendly() {
 
     override fun describeContents() = 0
 
@@ -39,6 +51,7 @@
         writeInt(parentId)
         writeString(level)
         writeInt(itemCount)
+        // subregions is never null after a read from JSON, but Kotlin code can still set it to null.
         // The 0/1 presence flag keeps null apart from empty. A null list writes 0, while an empty
         // list writes 1 then size 0 and reads back as an empty list.
         if (subregions == null) {
@@ -82,3 +95,33 @@
         }
     }
 }
+
+/**
+ * Gson creates a RegionCount without running its constructor, because not every parameter has a
+ * default. The constructor defaults are therefore applied here, once the region has been read.
+ * Gson uses this factory for each nested subregion as well.
+ */
+internal class RegionCountDefaultsFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, typeToken)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val region = delegate.read(reader)
+                if (region is RegionCount) {
+                    if (region.subregions == null) {
+                        region.subregions = emptyList()
+                    }
+                    if (region.type == null) {
+                        region.type = DEFAULT_TYPE
+                    }
+                }
+                return region
+            }
+        }
+    }
+}
